The skin type screen forgets choices too easily. If the system recreates it, for example while the questionnaire is open on top, whatever the user picked but did not finish is gone, and a dialog that was open no longer reports to the screen. A lone stored or passed-in value is ignored, so the user must choose both categories again. A questionnaire result without a usable answer still counts as a choice. Unfinished choices and open dialogs should survive recreation, a single known value should show as selected, and an unusable answer should leave the screen as it was.

The screen holds its state in two numbers, dryOilyValue and sensitiveValue, with a label and a selected flag for each. On creation, initDefaultData fills the numbers from the intent extras when type is 4 and otherwise from preferences. Nothing there considers that the activity may be coming back rather than starting fresh: onCreate receives a Bundle, but the loading step never looks at it.

That matters most with the questionnaire. It runs as a separate activity for a result, so this screen sits in the background while the user answers, and the system is free to destroy it there. A configuration change has the same effect, unless the manifest opts this activity out, which I still have to check. Either way the fresh instance starts from the stored pair, and any choice made since is lost.

Take a user with nothing stored who picks the sensitive category, so sensitiveValue is 1, and then answers the dry/oily questionnaire with 2. If the activity is recreated in between, the present code loads 0 and 0, and the result handler then sets dryOilyValue to 2 and isDryOilySelected to true. isSensitiveSelected is false, so the button keeps its inactive look and the combined label is not set. The user has answered both questions and the screen knows about one.

The natural remedy is onSaveInstanceState. I write the two numbers into the bundle, and initDefaultData takes the bundle as its first source, ahead of the extras and the preferences. In the example the bundle holds 0 and 1, so the new instance marks the sensitive row at once. The answer 2 then arrives, both flags are true, and the button and the combined label follow.

I considered writing each choice to preferences as soon as it is made, since they are already read here. That would make an unfinished choice permanent even if the user backs out, and it would be wrong for type 4, where the values come from the caller's extras and not from preferences. Instance state lives exactly as long as the unfinished screen does, which is the lifetime I want.

Only the numbers need to be kept. The labels come from string resources through the switches in the prefill code, so deriving them again also gives the right text if the language changes between the two instances. The flags need no entry of their own either, provided that a nonzero number always means a chosen category. That condition does not hold today, in two places.

The first is the prefill, which acts only when both numbers are nonzero. With 3 stored for dry/oily and 0 for sensitive, dryOilyValue stays 3 while isDryOilySelected stays false. Nothing is shown, and the user has to choose dry/oily again although the value is known. If I saved that 3 and restored it as chosen, the screen would look different after a rotation than before it, which would be odd.

So I treat each category on its own. A method called showSelection marks and labels every category whose number is not 0, and applies the active button and the combined label only once both flags are true. In the same example the mid label now appears as selected, the button stays inactive, and choosing the sensitive category is all that remains. A stored pair with both values set looks as it does now.

The second place is the questionnaire result. The handler sets the flag before it reads the "result" extra, whose fallback is 0. An RESULT_OK with no such extra therefore leaves dryOilyValue at 0 with isDryOilySelected true, and with the other category chosen the button turns active over a 0. The same happens for a value such as 9, except that the 9 is kept. Saved and restored, the 0 would then silently become "not chosen".

I therefore accept an answer only within 1 to 4 for dry/oily and 1 to 2 for sensitive, and otherwise leave the number, label and flag alone. If the user had chosen 2 before and the questionnaire brings back 0, the 2 stands, where at present it is overwritten while its label stays on the row. An accepted answer goes through showSelection, so the two long copies of the label switches in the result handler are no longer needed. The placeholder warning in their default branches goes with them, and it carried no information.

Unknown numbers from preferences or extras are a separate matter. The prefill switch accepts them today, logs, and keeps the default label, and I leave that as it is: such a number still counts as set. It now does so even when the other category is missing, which follows from treating the two independently. Tightening what stored data may contain is not part of this need.

Open dialogs need care too. The framework brings a showing dialog fragment back by itself, but the listener is registered on the instance by this activity, so the recreated fragment probably has none, and the fields that the callbacks use to dismiss it are null in the new activity. I look both dialogs up by the tags they are shown with and register the activity again. This runs from onCreate after super.onCreate, when the framework has restored its fragments, and a dialog that was not open simply comes back as null. The comment about who sets dryOilyDialog has to mention this second route.

The dialog callbacks themselves stay as they are. They receive a label rather than a number, and they already set number, label and flag together, so they keep the rule that nonzero means chosen. One consequence is that a later questionnaire answer derives the other row's label again from its number. The dialogs probably pass the same resource strings, so the text should not change, but I want to confirm that for the mid and tolerant labels, which are the fallbacks of the matching.

Callers are not affected. One activity starts this screen with an explicit intent and a fragment hands out its class, and the "type", "skin_dry" and "skin_sen" extras are read as before. Tests should pin down recreation with one category chosen followed by an answer for the other, a prefill with only one value set, a result of 0 both with and without an earlier choice, and a choice made in a dialog that was open across recreation. Recreating a type 4 screen after a change should also show the changed value and not the caller's.

@@ -146,21 +146,59 @@
         userInfoPresenter.attachView(this);
         initViews();
         initListensers();
-        initDefaultData();
+        initDefaultData(paramBundle);
         // Start event (1) for this screen, paired with the event 0 sent in onDestroy.
         BiTrackUtil.getInstance().trackEvent(TrackConstants.TYPE_MINE_SKIN_TYPE, 1);
     }
 
     /**
-     * Loads the stored pair and, if both are set, shows them as already selected so the user can
-     * finish at once.
-     */
-    private void initDefaultData()
-    {
-        // Type 4 reads the caller's values from "skin_dry"/"skin_sen", while onClick returns them
-        // under "skin_dry_oily"/"skin_sen_tol".
-        if (type == 4)
-        {
+     * Keeps the unfinished selection, with 0 for a category not chosen yet, while the activity is
+     * recreated, for instance behind the questionnaire.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("skin_dry_oily", dryOilyValue);
+        outState.putInt("skin_sen_tol", sensitiveValue);
+    }
+
+    /**
+     * Finds the dialogs that were open when the activity was recreated and registers this
+     * instance with them again.
+     */
+    private void reattachDialogs()
+    {
+        dryOilyDialog = (SkinTypeDialogFragment01)getFragmentManager()
+            .findFragmentByTag("skinTypeDialog01");
+        if (dryOilyDialog != null)
+        {
+            dryOilyDialog.setOnDialogClickListener(this);
+        }
+        sensitiveDialog = (SkinTypeDialogFragment02)getFragmentManager()
+            .findFragmentByTag("skinTypeDialog02");
+        if (sensitiveDialog != null)
+        {
+            sensitiveDialog.setOnDialogClickListener(this);
+        }
+    }
+
+    /**
+     * Loads the values kept across recreation, or else the stored pair, and shows each one that
+     * is set as already selected; with both set the user can finish at once.
+     */
+    private void initDefaultData(Bundle savedState)
+    {
+        if (savedState != null)
+        {
+            dryOilyValue = savedState.getInt("skin_dry_oily", 0);
+            sensitiveValue = savedState.getInt("skin_sen_tol", 0);
+            reattachDialogs();
+        }
+        else if (type == 4)
+        {
+            // Type 4 reads the caller's values from "skin_dry"/"skin_sen", while onClick returns
+            // them under "skin_dry_oily"/"skin_sen_tol".
             Intent intent = getIntent();
             if (intent == null)
             {
@@ -176,14 +214,18 @@
             sensitiveValue = PreferenceHelper.getInstance()
                 .getValue(this, "user_skin_sen_tol", 0);
         }
-        // Prefill needs both values nonzero; if only one is stored, the value stays in its field
-        // but both flags stay false, so the user must choose both again.
-        if (dryOilyValue != 0 && sensitiveValue != 0)
+        showSelection();
+    }
+
+    /**
+     * Marks and labels each category whose value is not 0, and activates the finish button and
+     * the combined label once both are selected.
+     */
+    private void showSelection()
+    {
+        if (dryOilyValue != 0)
         {
             isDryOilySelected = true;
-            isSensitiveSelected = true;
-            finishButton.setBackground(getResources().
-                getDrawable(R.drawable.shape_base_btn_background));
             switch (dryOilyValue)
             {
                 case 1:
@@ -204,6 +246,12 @@
                     Logger.w("BaseActivity", "isDryOrOily");
                     break;
             }
+            dryOilyText.setText(dryOilyType);
+            dryOilyText.setTextColor(getResources().getColor(R.color.text_selected));
+        }
+        if (sensitiveValue != 0)
+        {
+            isSensitiveSelected = true;
             switch (sensitiveValue)
             {
                 case 1:
@@ -216,10 +264,13 @@
                     Logger.w("default", "default");
                     break;
             }
-            dryOilyText.setText(dryOilyType);
             sensitiveText.setText(sensitiveType);
-            dryOilyText.setTextColor(getResources().getColor(R.color.text_selected));
             sensitiveText.setTextColor(getResources().getColor(R.color.text_selected));
+        }
+        if (isDryOilySelected && isSensitiveSelected)
+        {
+            finishButton.setBackground(getResources().
+                getDrawable(R.drawable.shape_base_btn_background));
             // Same combined two-character label that the selection callbacks build.
             currentTypeText.setText(dryOilyType.substring(0, 2) + sensitiveType.substring(0, 2));
         }
@@ -385,7 +436,8 @@
     @Override
     public void onSavedOrModified(String skinType)
     {
-        // Relies on showDryOilyDialog having set dryOilyDialog before this callback fires.
+        // Relies on showDryOilyDialog or reattachDialogs having set dryOilyDialog before this
+        // callback fires.
         dryOilyDialog.dismiss();
         if (skinType.equals("questionnaire"))
         {
@@ -472,70 +524,24 @@
             case 1:
                 if (resultCode == RESULT_OK)
                 {
-                    isDryOilySelected = true;
-                    // A value outside 1 to 4 still marks the category selected but leaves the
-                    // label unchanged.
-                    dryOilyValue = data.getIntExtra("result", 0);
-                    switch (dryOilyValue)
+                    // An answer outside 1 to 4 is no choice and leaves the row as it was.
+                    int dryOilyAnswer = data.getIntExtra("result", 0);
+                    if (dryOilyAnswer >= 1 && dryOilyAnswer <= 4)
                     {
-                        case 1:
-                            dryOilyText.setText(getResources().getString(R.string.skin_type_oily));
-                            dryOilyText.setTextColor(getResources().getColor(R.color.text_selected));
-                            dryOilyType = getResources().getString(R.string.skin_type_oily);
-                            break;
-                        case 2:
-                            dryOilyText.setText(getResources().getString(R.string.skin_type_dry));
-                            dryOilyText.setTextColor(getResources().getColor(R.color.text_selected));
-                            dryOilyType = getResources().getString(R.string.skin_type_dry);
-                            break;
-                        case 3:
-                            dryOilyText.setText(getResources().getString(R.string.skin_type_mid));
-                            dryOilyText.setTextColor(getResources().getColor(R.color.text_selected));
-                            dryOilyType = getResources().getString(R.string.skin_type_mid);
-                            break;
-                        case 4:
-                            dryOilyText.setText(getResources().getString(R.string.skin_type_mixing));
-                            dryOilyText.setTextColor(getResources().getColor(R.color.text_selected));
-                            dryOilyType = getResources().getString(R.string.skin_type_mixing);
-                            break;
-                        default:
-                            Logger.w("default", "default");
-                            break;
-                    }
-                    if (isSensitiveSelected)
-                    {
-                        finishButton.setBackground(getResources().getDrawable(R.drawable.shape_base_btn_background));
-                        currentTypeText.setText(dryOilyType.substring(0, 2) + sensitiveType.substring(0, 2));
+                        dryOilyValue = dryOilyAnswer;
+                        showSelection();
                     }
                 }
                 break;
             case 2:
                 if (resultCode == RESULT_OK)
                 {
-                    isSensitiveSelected = true;
-                    // A value outside 1 to 2 still marks the category selected but leaves the
-                    // label unchanged.
-                    sensitiveValue = data.getIntExtra("result", 0);
-                    switch (sensitiveValue)
+                    // An answer outside 1 to 2 is no choice and leaves the row as it was.
+                    int sensitiveAnswer = data.getIntExtra("result", 0);
+                    if (sensitiveAnswer >= 1 && sensitiveAnswer <= 2)
                     {
-                        case 1:
-                            sensitiveText.setText(getResources().getString(R.string.skin_type_sensitive));
-                            sensitiveText.setTextColor(getResources().getColor(R.color.text_selected));
-                            sensitiveType = getResources().getString(R.string.skin_type_sensitive);
-                            break;
-                        case 2:
-                            sensitiveText.setText(getResources().getString(R.string.skin_type_tolerant));
-                            sensitiveText.setTextColor(getResources().getColor(R.color.text_selected));
-                            sensitiveType = getResources().getString(R.string.skin_type_tolerant);
-                            break;
-                        default:
-                            Logger.w("default", "default");
-                            break;
-                    }
-                    if (isDryOilySelected)
-                    {
-                        finishButton.setBackground(getResources().getDrawable(R.drawable.shape_base_btn_background));
-                        currentTypeText.setText(dryOilyType.substring(0, 2) + sensitiveType.substring(0, 2));
+                        sensitiveValue = sensitiveAnswer;
+                        showSelection();
                     }
                 }
                 break;
